The renewal dialog takes the renewal price but never shows it. The user sees only the car manager title and a confirm button, so they agree to pay without knowing how much. The dialog should show the price under the title whenever renewal is possible. When the price is zero or below, it should keep showing just the title, because renewal is not offered then.

Today the constructor calls setContent with the activity_car_manager_title string and nothing else. The price argument is stored and tested against zero to relabel the confirm TextView with car_cannot_renewal here, and again in onConfirm to make confirm just close. So the one number the user most needs before confirming a paid renewal never reaches the screen. The data is already here, so this gap can be closed inside the dialog.

I will build the content text from the title string. When price is greater than zero, I add the formatted price on a second line. Otherwise I pass the title alone, exactly as now. setContent already takes a String, so adding the price to that text needs no new layout view and no new string resource. I considered appending the price to the confirm button label next to the existing relabel. But that TextView's text comes from the layout, and mixing a number into a translated button label reads worse than a line under the title. The price > 0 test mirrors the existing price <= 0 test, so the price line appears exactly when the confirm button keeps its normal label. The comment about the two staying in step is still true.

A double printed directly would give "30.0" or long binary tails. So a small private static formatPrice helper prints whole amounts without decimals and anything else with two decimal places, using String.format("%.2f", price). The whole-number branch checks that price equals Math.rint(price) and that its magnitude is below 1e15 before casting to long. That way huge values cannot overflow the cast and instead fall through to the formatted path. String.format with no Locale uses the device default, which suits a user-facing amount and needs no new import.

For a price of 30.0, the content is now the title, a newline, then "30". Before, it was only the title. For 12.5, the second line reads "12.50". For 0 or -1, the content stays the plain title and the confirm label still becomes car_cannot_renewal, so nothing changes in that case. The constructor signature, the fields and the request logic are untouched. Callers pass the same arguments and the purchase and session-check calls behave as before.

A test should pin down three things. A positive whole price shows no decimal part, and a fractional price shows exactly two decimals. A price of zero or below leaves the content equal to the bare title. The price line appears if and only if the confirm label is not the cannot-renew text.

@@ -26,7 +26,14 @@
 
 	public CarRenewalDialog(Context context, int theme, int carId, double price, DialogActionListener listener) {
 		super(context, theme, R.layout.dialog_car_result_renewal);
-		setContent(getContext().getString(R.string.activity_car_manager_title));
+		String title = getContext().getString(R.string.activity_car_manager_title);
+		// Show the renewal price under the title so the user knows the cost before confirming. A
+		// price of zero or below cannot be renewed, so only the title is shown then.
+		if (price > 0) {
+			setContent(title + "\n" + formatPrice(price));
+		} else {
+			setContent(title);
+		}
 		this.carId = carId;
 		this.listener = listener;
 		this.price = price;
@@ -39,6 +46,17 @@
 		}
 	}
 	
+	/**
+	 * Formats a renewal price for display: whole amounts without decimals, anything else with
+	 * two decimal places.
+	 */
+	private static String formatPrice(double price) {
+		if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+			return String.valueOf((long) price);
+		}
+		return String.format("%.2f", price);
+	}
+
 	public void dismissDialog() {
 		showLoading(true);
 		String uid = UserInfoPrefs.getInstance(getContext()).getString("uid");
